After the user taps "Yes" on the new-version dialog, the APK download runs in the background with no visible feedback. On a slow connection nothing happens for a long time, and then either the installer appears or a failure dialog does. The user cannot tell a download is running, and cannot abandon a large download once it has started. While the APK downloads, a dialog should show that a download is in progress. The user should be able to cancel it with Back. A cancelled download must not open the installer, show the failure dialog, or leave a half-written APK behind.

Today the "Yes" button calls openIntentToDownload, which builds the target path and the APK URL and runs a DownloadApkTask. The task's doInBackground calls HttpUtil.download(url, file) and returns true or false. onPostExecute then either fires the package installer intent or shows the "New version download failure" dialog. onProgressUpdate is an empty override, and there is no onPreExecute. From the tap until the result, the user sees nothing. That is the gap: a silent operation of unknown length that cannot be stopped.

Take a concrete case. The server reports 1.2 while 1.0 is installed, and the user taps Yes. Under the present lines the dialog closes, and the user waits with no indication until the installer screen appears. If the download fails, the wait ends in the failure dialog instead. Pressing Back in between does nothing for the download, which keeps running.

Under the new lines, tapping Yes shows an indeterminate progress dialog titled "New version download" with the message "Downloading new version apk, please wait...". If the download finishes, the dialog is dismissed and the installer opens exactly as before. If it fails, the dialog is dismissed and the same failure dialog appears as before. If the user presses Back, the task is cancelled. Neither the installer nor the failure dialog appears, and the file at tmp/poseidon/<package>.apk is deleted.

A determinate percentage bar is tempting, since onProgressUpdate already exists. But HttpUtil.download takes only a URL and a path, and I have no way to hear about bytes as they arrive. Rewriting the transfer with a hand-written connection loop would bypass whatever HttpUtil does for every other request here. That means headers, redirects and timeouts, which the other uploads and polls probably rely on too. An indeterminate dialog gives the feedback without touching the transfer, so I keep HttpUtil.download as the single download path and leave onProgressUpdate alone.

The dialog is created in onPreExecute. That runs on the thread that calls execute, and here that is the UI thread, from the button click. It uses the same context the task already holds for showDialog and startActivity, so it carries the same assumption that this context can host a dialog. I make it cancelable by Back but not by touching outside. A stray tap beside the dialog should not throw away a download the user asked for. The cancel listener calls DownloadApkTask.this.cancel(true). I qualify the call explicitly so it cannot be mistaken for anything on the listener.

Cancellation needs care. cancel(true) interrupts the worker thread, but a blocking network read probably ignores the interrupt, so HttpUtil.download may run to completion anyway. That is fine, because AsyncTask posts its result only after doInBackground returns. When the task is cancelled it calls onCancelled instead of onPostExecute. By the time onCancelled runs on the UI thread, nothing is writing the file any more, so deleting it there is safe. I override the no-argument onCancelled, because the Result variant delegates to it by default. If the interrupt does make the download throw, the catch block would log the error with Log.e. For a cancel the user chose, that is misleading, so the catch logs a plain debug line when isCancelled() is true and keeps the error log for genuine failures.

I also make doInBackground return !isCancelled() instead of a bare true after a successful download. The return value does not matter once the task is cancelled, since onPostExecute is skipped. Still, it keeps the method honest about what it achieved, and it costs nothing.

Dismissal goes through one small helper. It checks for null and isShowing before calling dismiss, then clears the field. Both onPostExecute and onCancelled call it first. That way the progress dialog is gone before the installer starts or the failure dialog appears, and it can never stack under them. The null check also covers the case where onPreExecute never ran.

Deleting the partial file is safe for a further reason: the target name depends only on the package name, so every download already overwrites the previous APK at that path. Once HttpUtil.download has started writing, the old file is probably gone or truncated anyway. A cancelled download therefore cannot destroy a good APK that would otherwise have survived. If the delete fails, I log a warning and move on. The next download overwrites the file regardless.

The class comment on DownloadApkTask has to describe the progress dialog and the cancel path, because it currently promises only the installer or the failure dialog. The import for android.app.ProgressDialog is the one other addition. Nothing about the URLs, the target path, the constructor or the server calls changes, and ApplicationHelper, which drives CIServiceHelper, sees no difference. A test should cover three cases. On success, the progress dialog is dismissed and the installer intent fires. On failure, it is dismissed and the failure dialog appears. On cancel, neither the intent nor the failure dialog appears, and the target file no longer exists.

@@ -10,6 +10,7 @@
 package com.misarel.android;
 
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -384,13 +385,18 @@
 	}
 
     /**
-     * Downloads the APK to the given path off the UI thread, then launches the installer or shows
-     * a failure dialog.
+     * Downloads the APK to the given path off the UI thread while a progress dialog is shown, then
+     * launches the installer or shows a failure dialog. Cancelling the progress dialog with Back
+     * cancels the task, skips both and deletes the partly written file.
      */
     static class DownloadApkTask extends AsyncTask<String, Integer, Boolean> {
         private String url;
         private String file;
         private Context context;
+        /**
+         * Shown from onPreExecute until the task finishes or is cancelled; null otherwise.
+         */
+        private ProgressDialog progressDialog;
 
         public DownloadApkTask(Context context, String url, String file) {
             this.context = context;
@@ -402,11 +408,35 @@
         protected Boolean doInBackground(String... params) {
             try {
                 HttpUtil.download(url, file);
-                return true;
+                // A cancelled download never counts as done, whatever the transfer returned.
+                return !isCancelled();
             } catch (Exception ex) {
-                Log.e(TAG, "Unable to download latest version apk", ex);
+                if (isCancelled()) {
+                    Log.d(TAG, "Download of latest version apk cancelled by user");
+                } else {
+                    Log.e(TAG, "Unable to download latest version apk", ex);
+                }
             }
             return false;
+        }
+
+        @Override
+        protected void onPreExecute() {
+            // Runs on the thread calling execute, which is the UI thread from the dialog click.
+            progressDialog = new ProgressDialog(context);
+            progressDialog.setTitle("New version download");
+            progressDialog.setMessage("Downloading new version apk, please wait...");
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // onCancelled runs instead of onPostExecute once doInBackground returns.
+                    DownloadApkTask.this.cancel(true);
+                }
+            });
+            progressDialog.show();
         }
 
         @Override
@@ -414,6 +444,7 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
+            dismissProgress();
             if (result) {
                 Intent intent = new Intent();
                 intent.setAction("android.intent.action.VIEW");
@@ -423,5 +454,22 @@
                 showDialog(context, "New version download failure", "Unable to download apk from " + url);
             }
         }
+
+        @Override
+        protected void onCancelled() {
+            dismissProgress();
+            // The download has returned by now, so the incomplete apk can be dropped safely.
+            File partial = new File(file);
+            if (partial.exists() && !partial.delete()) {
+                Log.w(TAG, "Unable to delete partial apk " + file);
+            }
+        }
+
+        private void dismissProgress() {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+            progressDialog = null;
+        }
     }
 }
